Callers that page through Rights with queryRights(currentPage) or queryRights(cond, currentPage) can get the number of matching rows, but not how many pages those rows fill. Each caller has to redo the rounding against the page size, and can easily get the last partial page wrong. The DAO should report the page count directly, with or without a condition, using the same page size as the paged queries.

Today the paged queries compute the first row as (currentPage - 1) * PageParameter.CNT_EACH_PAGE and fetch at most CNT_EACH_PAGE rows. The two count methods return only the raw row total, either for all Rights or for a condition appended after 'where 1=1 '. Whoever builds the pager has to turn that total into a last page number by dividing by CNT_EACH_PAGE and rounding up. Plain integer division rounds down, so it silently drops a final page that is only partly full. The page size is already the DAO's concern because the paged queries apply it, so the DAO is also the right place to say how many pages there are.

I want a page-count method to match each of the two count methods: queryRightPageCnt() and queryRightPageCnt(String cond). Each reuses the matching queryRightCnt, so the condition is read exactly as it is for the count and for the paged fetch: an empty string means no filter, and anything else starts with 'and'. The rounding goes in one private static helper, toPageCnt, so the two methods cannot drift apart. I could run a count(*) again with the division written into HQL, but that would copy the query text, and integer division in HQL behaves differently across databases. Doing the ceiling in Java on the int that queryRightCnt already returns is simpler and gives the same answer on every database.

The helper computes (cnt + CNT_EACH_PAGE - 1) / CNT_EACH_PAGE. Taking a page size of 10 as an example, 25 rows give 34 / 10 = 3 pages, and plain division would give 2, leaving rows 21 to 25 unreachable from the pager. Exactly 20 rows give 29 / 10 = 2, so there is no empty trailing page. Zero rows give 9 / 10 = 0 pages. I keep that result as 0 and do not force it up to 1, so a caller can tell "nothing matches" apart from "one page". The doc comment says this, and says that the valid values for currentPage then run from 1 to the returned count. Adding CNT_EACH_PAGE - 1 to the total could only overflow for a row count close to Integer.MAX_VALUE, which a rights table will not reach.

Nothing that exists today changes. The count and paged methods keep their queries and results, and no text or exception is altered. The new methods are public additions on the class. The RightsMgmtDAO interface probably needs to declare them as well before code that holds the interface type can call them. That still has to be checked and done alongside, outside this class.

A test should use a known CNT_EACH_PAGE and check the helper's results at 0 rows, at exactly one full page, at one row past a full page, and at several pages plus a remainder. A second test should check that queryRightPageCnt(cond) agrees with queryRightCnt(cond) for a condition that filters out some rows. It should also check that the last page number it returns, when passed to queryRights(cond, currentPage), gives a non-empty list whenever the count is positive.

@@ -50,6 +50,22 @@
 		Integer cnt = (Integer) getHibernateTemplate().find(
 				"select count(*) from Rights r where 1=1 " + cond).get(0);
 		return cnt;
+	}
+
+	/**
+	 * Number of pages that queryRights(int) can return, so valid values for currentPage run from
+	 * 1 to the result. No rows at all gives 0 pages.
+	 */
+	public int queryRightPageCnt() {
+		return toPageCnt(queryRightCnt());
+	}
+
+	/**
+	 * Number of pages that queryRights(String, int) can return for the same condition, read the
+	 * same way as in queryRightCnt(String). No matching rows gives 0 pages.
+	 */
+	public int queryRightPageCnt(String cond) {
+		return toPageCnt(queryRightCnt(cond));
 	}
 
 	public Collection<Rights> queryRights(int currentPage) {
@@ -118,4 +134,13 @@
 		return getHibernateTemplate().find("from Operation");
 	}
 
+	/**
+	 * Pages of PageParameter.CNT_EACH_PAGE rows needed to hold cnt rows; a partly filled last page
+	 * still counts as a page.
+	 */
+	private static int toPageCnt(int cnt) {
+		return (cnt + PageParameter.CNT_EACH_PAGE - 1)
+				/ PageParameter.CNT_EACH_PAGE;
+	}
+
 }
